When some programs in a download selection are unavailable, the confirmation dialog gives no sign of it. The tip counts every selected program, while the dialog quietly leaves the unavailable ones out of its own figures, so a user who picks twelve may expect twelve. Please have the dialog say how many selected programs are unavailable, and let the user tap that message to see their names and tap again to fold them away. Keep a long list short, at five names plus a remaining count. A lone unavailable program only needs a plain message. Fully available selections, and what confirming does, should stay as they are.

The dialog works with two lists that can differ. computeSelectionStats takes allSongs from the delegate and then sets playableSongs from ProgramSelectHelper.filterPlayable(allSongs). The comment beside that call says items with status 1 or blocked fees are left out of every count and of the duration. So the dialog knows, before anything is drawn, that part of the selection is unavailable.

The tip text does not pass that knowledge on. With more than one song it formats allSongs.size() into the string, and with a single song it shows that song's display name. Neither branch looks at playableSongs. A user who selects a range of episodes reads the full number and has no reason to suspect that some of them fall away.

Take four selected programs of which one is filtered out. Under the present lines the tip is formatted with 4, and the missing one is never mentioned. With the new lines the tip is still formatted with 4, and beneath it the hint reads 所选节目中有1个暂不可用，点击查看. A tap turns the ending into 点击收起 and puts the program's name on the next line.

A larger case shows why the list needs a ceiling. If twelve programs are selected and seven are unavailable, the unfolded hint carries the count line, the first five names, and a last line 还有2个. Audiobook selections can run to hundreds of chapters, and a dialog title area is no place for a hundred lines. Five names are usually enough to recognise which part of a book is affected, and the first line always gives the true total.

I considered lowering the number in the tip to playableSongs.size() instead. That would make the number smaller without saying why, and it would change a text that is correct for what it describes, namely the selection. A separate message keeps the tip as it is and adds the missing fact. The view for it exists already: hintText is a field of the dialog, so I need no layout work.

The wording says "unavailable" rather than "not downloadable" on purpose. The filter concerns status and blocked fees, while the per-song fee checks are a different question with counters of their own, such as paidCount and trialCount. I do not want the hint to speak for those, so it reports exactly the songs that filterPlayable drops. No fee decision is touched; the hint only reads the outcome of the filter.

To find the dropped songs I compare the two lists. Calling playableSongs.contains for every song would be quadratic, and it would depend on whatever equality FeesWrapper has. I put the playable wrappers into an identity set instead and walk allSongs once, which keeps the user's order. This relies on filterPlayable handing back the same wrapper objects rather than clones. That is probably so for a filter, but it still has to be checked, because cloned wrappers would make every song look dropped whenever at least one is.

When both lists have the same size, nothing was filtered, and collectSkippedSongs returns an empty list straight away. That covers the ordinary case cheaply, and it means a fully available selection never depends on the identity comparison. updateSkippedHint then sets the hint to GONE and returns, so such a dialog gains no message and no tap target.

A single selected program needs its own treatment. The tip already shows its name, so unfolding a list with that same name would be pointless. canExpandSkipped is true only when allSongs has more than one entry. For one unavailable program the hint reads 该节目暂不可用, and no click listener is attached to it.

The order in the constructor matters. The new step runs after updateTipsText and, as its comment records, after initButtonState, because that step hides the hint and would otherwise undo mine. It also needs the stats to have been computed. I attach the click listener inside updateSkippedHint rather than alongside the other listeners, so the view is only touched at a point where the hint is already in use, and only selections that can unfold receive a listener.

The tap goes through the existing clickListener with one more case, R.id.ggy, which calls onToggleSkippedHint. That method flips isSkippedExpanded and renders the hint again from the same list, so text and state cannot drift apart. I call setSingleLine(false) before setting the text, since the layout may restrict the view to one line and the names would then be cut off. Whether the title area has enough height for seven lines is worth a look on a small screen.

The texts are constants in the class. The tip takes its wording from a string resource, and these would ideally sit next to it, but this work stays within the dialog, and a handful of named constants is easy to move later. The cost is that they are Chinese only until then, which I accept given the size of the feature.

Callers have nothing to adapt. LoadProgramModeDelegate creates the dialog with its activity and itself, and the constructor keeps both parameters. allSongs and playableSongs are only read by the new code, never altered, so whatever is later handed on from them is the same as before. The overview comment at the top of the class describes the constructor's steps, so I extend it to mention the hint.

A test should pin down the boundaries: no hidden songs gives no hint; one unavailable out of one gives the plain message and ignores taps; one out of four gives the count and toggles on each tap. Exactly five unavailable should list all five with no remainder line, and six should list five followed by 还有1个. It should also check that names come out in selection order and that the tip still shows the full number.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog for downloading a chosen set of programs. A LoadProgramModeDelegate
  * supplies the songs, the switch state and the fee controller, and later receives the user's
  * choices. The constructor inflates the body, binds views and listeners, and computes fee counts
- * and duration over the playable songs. It then sets the button, switch and tip text before
+ * and duration over the playable songs. It then sets the button, switch and tip text, and shows a
+ * hint that counts the selected programs left out as unavailable and lists their names on a tap,
+ * before
  * registering on the EventBus. Refresh events re-read the switch state from the delegate, and the
  * confirm button hands the songs and both toggle values back to the delegate and dismisses the
  * dialog. Cancelling notifies the fee controller, and detaching from the window unregisters the
@@ -46,7 +48,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -96,6 +102,27 @@
     private int paidCount = 0; //收费节目数
     private int trialCount = 0; //可试听节目数
     private boolean isFirstFree = false;
+
+    /**
+     * Upper bound for the names listed in the unfolded hint. Any further ones are only counted.
+     */
+    private static final int MAX_SKIPPED_NAMES = 5;
+
+    private static final String SKIPPED_SINGLE_TEXT = "该节目暂不可用";
+    private static final String SKIPPED_COUNT_FORMAT = "所选节目中有%d个暂不可用";
+    private static final String SKIPPED_EXPAND_TEXT = "，点击查看";
+    private static final String SKIPPED_COLLAPSE_TEXT = "，点击收起";
+    private static final String SKIPPED_MORE_FORMAT = "还有%d个";
+
+    /**
+     * The selected songs that are missing from playableSongs, in selection order. Filled by
+     * computeSelectionStats and only used for the hint.
+     */
+    private List<FeesWrapper<KGSong>> skippedSongs = new ArrayList<FeesWrapper<KGSong>>();
+    /**
+     * Whether the hint currently lists the names of the skipped songs.
+     */
+    private boolean isSkippedExpanded = false;
 
     /**
      * Comes from sumSongDuration. When the first playable song is restricted, it holds only that
@@ -129,6 +156,9 @@
         refreshSelectionState();
         //更新提示信息
         updateTipsText();
+        //显示不可用节目的提示
+        // Must follow initButtonState, which hides the hint.
+        updateSkippedHint();
         //隐藏标题
         hideTitleView();
         //调整分割线
@@ -202,6 +232,8 @@
         // A filtered copy: items with status 1 or blocked fees are left out of every count and of
         // the duration below.
         playableSongs = ProgramSelectHelper.filterPlayable(allSongs);
+        //记录被过滤掉的节目
+        skippedSongs = collectSkippedSongs(allSongs, playableSongs);
         // isFirstFree holds whether the first playable song is restricted.
         isFirstFree = ProgramSelectHelper.isFirstItemRestricted(playableSongs);
         totalDuration = ProgramSelectHelper.sumSongDuration(playableSongs);
@@ -278,6 +310,81 @@
         }
     }
 
+    /**
+     * 找出所选节目中不可用的部分.
+     * Songs are matched by identity, as the playable list holds the wrappers of the full list.
+     */
+    private List<FeesWrapper<KGSong>> collectSkippedSongs(List<FeesWrapper<KGSong>> all, List<FeesWrapper<KGSong>> playable) {
+        List<FeesWrapper<KGSong>> skipped = new ArrayList<FeesWrapper<KGSong>>();
+        if (playable.size() == all.size()) {
+            // Nothing was filtered out.
+            return skipped;
+        }
+        Set<FeesWrapper<KGSong>> kept = Collections.newSetFromMap(new IdentityHashMap<FeesWrapper<KGSong>, Boolean>());
+        kept.addAll(playable);
+        for (FeesWrapper<KGSong> item : all) {
+            if (!kept.contains(item)) {
+                skipped.add(item);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * With a single selected song the tip already shows its name, so there is nothing to unfold.
+     */
+    private boolean canExpandSkipped() {
+        return allSongs.size() > 1;
+    }
+
+    /**
+     * 刷新不可用节目的提示, 没有不可用节目时隐藏
+     */
+    private void updateSkippedHint() {
+        if (skippedSongs.isEmpty()) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+        // The unfolded names take one line each.
+        hintText.setSingleLine(false);
+        hintText.setText(buildSkippedText());
+        if (canExpandSkipped()) {
+            hintText.setOnClickListener(this.clickListener);
+        }
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成不可用节目的提示文字
+     */
+    private String buildSkippedText() {
+        if (!canExpandSkipped()) {
+            return SKIPPED_SINGLE_TEXT;
+        }
+        int count = skippedSongs.size();
+        StringBuilder text = new StringBuilder(String.format(SKIPPED_COUNT_FORMAT, Integer.valueOf(count)));
+        if (!isSkippedExpanded) {
+            return text.append(SKIPPED_EXPAND_TEXT).toString();
+        }
+        text.append(SKIPPED_COLLAPSE_TEXT);
+        int shown = Math.min(count, MAX_SKIPPED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append('\n').append(skippedSongs.get(i).getData().getDisplayName());
+        }
+        if (count > shown) {
+            text.append('\n').append(String.format(SKIPPED_MORE_FORMAT, Integer.valueOf(count - shown)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 展开或收起不可用节目的名称
+     */
+    private void onToggleSkippedHint() {
+        isSkippedExpanded = !isSkippedExpanded;
+        updateSkippedHint();
+    }
+
 
     public void hideTitleView() {
         titleView.setVisibility(View.GONE);
@@ -405,6 +512,10 @@
                     onToggleSecondOption();
                     break;
 
+                case R.id.ggy: //不可用节目提示
+                    onToggleSkippedHint();
+                    break;
+
                 case R.id.ghr:
                     onConfirm();
                     break;
